The activity's onCreate is one long method that does three unrelated jobs in a row. It picks the settingslib controller, works out which admin is enforcing the block, and fills and shows the dialog. The admin lookup rules are the part most likely to change, and they cannot be read or exercised apart from the rest. The rule that picks the target user from EXTRA_USER or EXTRA_USER_ID is written out twice, and the personal-apps fallback repeats the same lookup in both arms. onCreate should be split into these three steps, and each rule should be stated once. Behaviour must stay exactly as it is.

Today onCreate runs from top to bottom through three jobs. First it reads the restriction extra and builds the helper and the string provider. It then walks the biometric, financed, managed and supervised if chain, and each arm assigns straight into helper.mActionDisabledByAdminController. Next it fetches a DevicePolicyManager and resolves an EnforcingAdmin from the intent, writing into a local declared as null at the very top of the method. Finally it fills the WearAlertDialog.Builder on the helper and shows it. The three jobs share only a handful of values: the context, the string provider, the restriction, the helper and the resolved admin.

The weakness is structural. The admin lookup is the densest logic in the class. It covers the suspended-package action, the explicit ENFORCING_ADMIN extra, a DEVICE_ADMIN component, or a restriction mapped through getIdentifierForUserRestriction. Yet the only way to reach it is to run the whole of onCreate, including dialog creation. The target-user rule says EXTRA_USER wins over EXTRA_USER_ID, and with neither the calling user's own id is used. That same six-line conditional is copied into the suspended-package branch and the admin-extras branch. The second copy even carries a comment saying it is resolved the same way as the first, which is the kind of promise that breaks quietly when only one copy is edited. The personal-apps fallback also has two arms that differ only in whether the profile parent or the user itself is passed to enforcingAdminsForPolicy.

I want onCreate to read as an orchestration. It should compute the restriction, create the helper and the string provider, ask for the controller, resolve the admin, set helper.mRestriction, and hand over to a method that builds and shows the dialog. The order of these steps matters and must not change. The controller is chosen before the admin is looked up, and helper.mRestriction is set after the lookup and before the builder is created. Keeping the calls in that sequence inside onCreate preserves it.

The way the existing code is laid out points to the cheapest honest split. The controller chain, the intent block and the dialog tail already sit in that physical order and at method-body indentation. So I can close onCreate just before the controller comment and open a new method at each boundary. The bodies stay where they are. That keeps the risk of a silent behavioural slip low, because almost none of the moved logic is retyped.

The controller step becomes a static method taking the context, the DeviceAdminStringProviderImpl and the restriction, and returning a BaseActionDisabledByAdminController. The biometric and financed arms return their new controllers directly. The else arm already builds deviceController through the managed and supervised checks, and it now returns it instead of assigning it to the helper. Every arm of the if chain returns, so the method needs no trailing return. It touches nothing on the activity, so static is accurate and makes it obvious that the choice depends only on its arguments and system services reached through the context.

The admin step becomes an instance method taking the intent and returning the EnforcingAdmin. It declares the local as null itself and returns it after the existing if (intent != null) block, so a missing intent still yields null. It must stay non-static, because the branches call this.getSystemService for the DevicePolicyManager and the UserManager. I pass activityIntent from onCreate rather than calling getIntent a second time. That is the same object, and it keeps the restriction and the admin tied to one intent.

The DevicePolicyManager that onCreate fetched in the middle, labelled as used later, belongs to the dialog tail. It is only needed for getShortSupportMessageForUser and the supervision component check. So it moves to the top of the dialog method, and its comment drops the word later because the fetch now sits right next to its uses. It is now fetched after the admin lookup instead of before it. getSystemService has no side effect that depends on that order.

The dialog method takes the helper and the resolved admin. Everything it uses besides those is either this or the policyManager it now fetches. That includes the builder, the listener lambda that captures clickedAdmin, the launcher wiring and the final show on getSupportFragmentManager. The restriction is no longer needed there, because helper.mRestriction is set in onCreate just before the call.

The target-user rule becomes a small static method on the intent, with exactly the existing conditional. It has one more subtlety: if EXTRA_USER is present but its value is null, the method returns null, just as the inline code did. The suspended branch then fails on user.getIdentifier() as before. The admin-extras branch still guards the component case with user != null. I am not changing either outcome, only where the rule lives. The comment in the admin-extras branch becomes "resolved by the same rule", and that is now literally true.

In the personal-apps fallback I take lookupUser as the parent when getProfileParent returns one, otherwise the user. I then make a single enforcingAdminsForPolicy call with PERSONAL_APPS_SUSPENDED_POLICY and lookupUser.getIdentifier(). The following line keeps taking getMostImportantEnforcingAdmin without an isEnforced check. That asymmetry is deliberate in the current behaviour and is not part of this task.

Take a concrete case. The intent has the action SHOW_SUSPENDED_PACKAGE_ADMIN_SUPPORT_DETAILS, EXTRA_USER_ID 10 and no EXTRA_USER. Today the inline conditional gives UserHandle.of(10), and PACKAGES_SUSPENDED_POLICY is queried for user 10. If that is not enforced and user 10 has profile parent 0, PERSONAL_APPS_SUSPENDED_POLICY is queried for 0. After the split, targetUser returns UserHandle.of(10), lookupUser is the parent 0, and the same two queries happen in the same order. If there is no parent, lookupUser is user 10, which matches the old else arm.

A second case has no action, a DEVICE_ADMIN component, the restriction no_add_user and no user extras. Both before and after, the user is UserHandle.of(UserHandle.myUserId()). Because the component is non-null, the admin is wrapped as a DPC_AUTHORITY EnforcingAdmin for that user. The restriction path is not consulted. The controller for no_add_user is still picked first, in the static method, by the same supervision and SUPERVISING-user checks.

Nothing that callers rely on moves. The helper and the learn-more launcher still get this activity in their public mActivity fields, and the class and its listener interface are unchanged. The Log.w text for a null admin is untouched, and the dialog is still shown with or without an admin. No strings, no extras keys and no policy identifiers change.

A test should launch the activity with the suspended-package action and each combination of EXTRA_USER, EXTRA_USER_ID and neither, and assert which user the policy lookups receive. It should also cover a user with and without a profile parent, to pin the fallback's choice of user. A second group should drive the admin-extras branch with an explicit ENFORCING_ADMIN, with a component, and with only a restriction, and assert the resolved admin in each case. Finally, one check that the dialog still appears when no admin is found guards the orchestration in onCreate.

@@ -47,7 +47,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EnforcingAdmin enforcingAdmin = null;
         Intent activityIntent = getIntent();
         // The restriction drives the controller choice below and is also stored on the helper;
         // with no intent it stays null, which matches none of the TextUtils.equals checks.
@@ -62,6 +61,20 @@
                 new DeviceAdminStringProviderImpl(
                         context,
                         context.getSystemService(DevicePolicyManager.class));
+        helper.mActionDisabledByAdminController =
+                createController(context, deviceAdminStringProviderImpl, restriction);
+        EnforcingAdmin enforcingAdmin = resolveEnforcingAdmin(activityIntent);
+        helper.mRestriction = restriction;
+        showAdminSupportDialog(helper, enforcingAdmin);
+    }
+
+    /**
+     * Picks the settingslib controller for the restriction and the device state.
+     */
+    private static BaseActionDisabledByAdminController createController(
+            Context context,
+            DeviceAdminStringProviderImpl deviceAdminStringProviderImpl,
+            String restriction) {
         // The controller is chosen by first match: the biometric restriction with parental consent
         // required, then a financed device, then the managed or the supervised controller.
         if (TextUtils.equals("disallow_biometric", restriction)
@@ -70,12 +83,10 @@
                         context.getSystemService(DevicePolicyManager.class),
                         14,
                         new UserHandle(UserHandle.myUserId()))) {
-            helper.mActionDisabledByAdminController =
-                    new BiometricActionDisabledByAdminController(deviceAdminStringProviderImpl);
+            return new BiometricActionDisabledByAdminController(deviceAdminStringProviderImpl);
         } else if (context.getSystemService(DevicePolicyManager.class)
                 .isFinancedDevice()) {
-            helper.mActionDisabledByAdminController =
-                    new FinancedDeviceActionDisabledByAdminController(deviceAdminStringProviderImpl);
+            return new FinancedDeviceActionDisabledByAdminController(deviceAdminStringProviderImpl);
         } else {
             int userId = UserHandle.myUserId();
             // deviceController stays null unless the managed branch sets it, and null selects the
@@ -115,12 +126,17 @@
                 supervisedDeviceController.mRestriction = restriction;
                 deviceController = supervisedDeviceController;
             }
-            helper.mActionDisabledByAdminController = deviceController;
+            return deviceController;
         }
-        // Used later for the admin's short support message and for the supervision component
-        // check.
-        DevicePolicyManager policyManager = getSystemService(DevicePolicyManager.class);
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Works out the EnforcingAdmin for the launching intent: from policy lookups for a suspended
+     * package, otherwise from the admin extras or the restriction. Returns null when none is
+     * found, including when there is no intent.
+     */
+    private EnforcingAdmin resolveEnforcingAdmin(Intent intent) {
+        EnforcingAdmin enforcingAdmin = null;
         if (intent != null) {
             // Requests about suspended packages take the admin from policy lookups, not from admin
             // extras.
@@ -129,14 +145,7 @@
                 DevicePolicyManager devicePolicyManager =
                         this.getSystemService(DevicePolicyManager.class);
                 if (devicePolicyManager != null) {
-                    // EXTRA_USER wins over EXTRA_USER_ID, and with neither the calling user's own
-                    // id is used.
-                    UserHandle user =
-                            intent.hasExtra(Intent.EXTRA_USER)
-                                    ? (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER)
-                                    : UserHandle.of(
-                                            intent.getIntExtra(
-                                                    Intent.EXTRA_USER_ID, UserHandle.myUserId()));
+                    UserHandle user = targetUser(intent);
                     PolicyEnforcementInfo policyInfo =
                             enforcingAdminsForPolicy(devicePolicyManager,
                                     DevicePolicyIdentifiers.PACKAGES_SUSPENDED_POLICY,
@@ -151,17 +160,11 @@
                         UserManager userManager =
                                 (UserManager) this.getSystemService(UserManager.class);
                         UserHandle parent = userManager.getProfileParent(UserHandle.of(user.getIdentifier()));
-                        if (parent != null) {
-                            policyInfo =
-                                    enforcingAdminsForPolicy(devicePolicyManager,
-                                            DevicePolicyIdentifiers.PERSONAL_APPS_SUSPENDED_POLICY,
-                                            parent.getIdentifier());
-                        } else {
-                            policyInfo =
-                                    enforcingAdminsForPolicy(devicePolicyManager,
-                                            DevicePolicyIdentifiers.PERSONAL_APPS_SUSPENDED_POLICY,
-                                            user.getIdentifier());
-                        }
+                        UserHandle lookupUser = parent != null ? parent : user;
+                        policyInfo =
+                                enforcingAdminsForPolicy(devicePolicyManager,
+                                        DevicePolicyIdentifiers.PERSONAL_APPS_SUSPENDED_POLICY,
+                                        lookupUser.getIdentifier());
                         // The fallback's admin is used without an isEnforced() check, unlike the
                         // first lookup.
                         enforcingAdmin = policyInfo.getMostImportantEnforcingAdmin();
@@ -179,13 +182,8 @@
                             (ComponentName)
                                     intent.getParcelableExtra(
                                             "android.app.extra.DEVICE_ADMIN", ComponentName.class);
-                    // The user is resolved the same way as in the suspended-package branch.
-                    UserHandle user =
-                            intent.hasExtra(Intent.EXTRA_USER)
-                                    ? (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER)
-                                    : UserHandle.of(
-                                            intent.getIntExtra(
-                                                    Intent.EXTRA_USER_ID, UserHandle.myUserId()));
+                    // The user is resolved by the same rule as in the suspended-package branch.
+                    UserHandle user = targetUser(intent);
                     String restrictionStr = intent.getStringExtra("android.app.extra.RESTRICTION");
                     // With no admin component the admin comes from the restriction's policy
                     // identifier; with neither a component nor a restriction, enforcingAdmin stays
@@ -217,8 +215,29 @@
                 }
             }
         }
-
-        helper.mRestriction = restriction;
+        return enforcingAdmin;
+    }
+
+    /**
+     * The user an admin support request is about: EXTRA_USER wins over EXTRA_USER_ID, and with
+     * neither the calling user's own id is used.
+     */
+    private static UserHandle targetUser(Intent intent) {
+        return intent.hasExtra(Intent.EXTRA_USER)
+                ? (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER)
+                : UserHandle.of(
+                        intent.getIntExtra(Intent.EXTRA_USER_ID, UserHandle.myUserId()));
+    }
+
+    /**
+     * Fills the dialog builder kept on the helper from its controller and the resolved admin, and
+     * shows the dialog. Without an admin the dialog is still shown, with no title, message or
+     * learn-more control set here.
+     */
+    private void showAdminSupportDialog(
+            ActionDisabledByAdminDialogHelper helper, EnforcingAdmin enforcingAdmin) {
+        // Used for the admin's short support message and for the supervision component check.
+        DevicePolicyManager policyManager = getSystemService(DevicePolicyManager.class);
         WearAlertDialog.Builder builder = new WearAlertDialog.Builder(this);
         helper.mDialogBuilder = builder;
         builder.positiveButtonIconId = R.drawable.ic_wear_material_check;
